Simplify the summary screen's code without changing what it does. Filling in the summary views is buried in onCreate, where it mixes implicit access to the history item with repeated null assertions on values already in hand. The string resources are spelled with their full package although R is imported. Starting a Health Connect action is written out twice, and saving the finished workout goes through a chain of one-use locals and a nested check. Each of these should be stated once and read directly. Displayed texts, the actions run and the saved session must stay the same.

The summary screen does three simple things in these places: it shows the numbers of a finished workout, it starts Health Connect actions, and it writes the workout as a session. None of them is wrong today, but each takes more reading than it deserves. I want to reduce that without altering any result, so every choice below is checked against what the present lines produce.

The summary block is the worst of the three. It opens historyItem?.run, which makes the HistoryItem the implicit receiver, and then reads progress without a qualifier. A few lines later it fetches the same object again as historyItem!!.status, although status is available on the receiver just as progress is. The comment above the block has to explain which bare names belong to the item, and that is a sign that the scope function costs more than it saves.

There is also a small trap in that block. Inside run, an unqualified name is looked up on the HistoryItem before it is looked up on the activity. The names program and dayIndex are meant to be the activity's, and they stay so only as long as HistoryItem has no members with those names. A later addition to the model could silently change what these lines read. Passing the item and the program as named parameters removes that dependency, because item.progress and program.name can each mean only one thing.

I therefore move the filling of the four text views into a private function, showSummary, which takes a HistoryItem and a ProgramList, both non-null. onCreate keeps reading the extras and then calls it through historyItem?.let. The program is asserted non-null once, at that call, instead of twice inside the block. I could have kept run and only replaced historyItem!!.status with status, but that would leave the ambiguous lookup and the repeated program!! where they are.

The behaviour for missing extras has to survive. Without a HISTORY extra, historyItem is null, and the safe call skips the summary both now and afterwards. With HISTORY but no PROGRAM, the present lines set the calorie text and then throw a NullPointerException at program!!.name. The new call throws the same exception from onCreate, only before the calorie text is set. The exception still leaves onCreate at the same step, so nobody can observe the difference on screen. I do not turn this case into a silent skip, since that would be a change of behaviour rather than a simplification.

A concrete input shows that the texts agree. Take progress 320, status 125, a program named Morning Flow and a selected day with 12 actions. Today the calorie view gets "320", the exercise view gets "12", and the time view gets " 2:05", because 125 / 60 is 2 and 125 % 60 is 5, formatted with "%2d:%02d". The title is the program name, a space and the workout_completed string. The new function applies the same formats to item.progress and item.status, so all four texts are identical, including the leading space in the time. A status of 3725 gives "62:05" in both versions, as there is no hours field and I add none.

The resource references are plain noise. The label of mSWHealthConnect and the completion title both write the whole package in front of R.string, while R.id and R.string from the same class are reachable through the imported R. The nested getString for the switch label is spread over five lines only because of those prefixes. With the short form it fits on one line, and it still formats the connect string with the health_connect string, so the label does not change.

The Health Connect actions come next. Both the click on healthCareHearth and the end of onCreate spell out healthConnectManager?.execute(HealthConnectAction(this, ...)), and they differ only in the number, 3 for the click and 4 for onCreate. The rule that a null manager means nothing happens is thus repeated at each call. I put the expression into runHealthConnectAction, which takes the kind, and I keep the explanation about the missing manager there. The safe call still skips constructing the action when the manager is null, as it does now.

I considered giving 3 and 4 descriptive names as well. Their meaning is decided by HealthConnectAction, not by these lines, so any name I chose here would be a guess. If names are wanted, they probably belong next to the code that interprets the kind. The numbers therefore stay as literals at the two call sites, and the parameter carries the name kind, which is also what the HealthConnectAction constructor uses.

In the saving code, the history item is copied into title, startTime, endTime and calories, each of which is used in a single call, and only then is the client checked. When getClient returns null, all of that has been prepared for nothing. I replace the nested check with an early return on a null client and pass the item's properties directly to SessionWriteTask. The argument order is unchanged: start time, end time, the title twice, the progress as a Double, and null at the end. The launch still uses Dispatchers.IO in the manager's scope, and a null scope still launches nothing.

Two orderings in that code matter. historySaved is set to true before the client is looked up, so a call that finds no client still uses up the one attempt, and the early return comes after that assignment. The historyItem!! assertion also stays ahead of the client lookup, so a missing HISTORY extra keeps throwing even when there is no client. DoneCallback calls saveHistory, so I leave its name and its lack of parameters alone. The onClick method, which the view binding class calls, likewise keeps its signature.

A test should pin down the four displayed texts for a known item and program, with a status such as 125 so that both the minute padding and the two-digit seconds are covered. It should also check that launching without HISTORY leaves the summary unfilled and does not crash. For saving, the useful cases are a manager whose client is null, where nothing is launched and a second call does nothing, and one with a client and a scope, where exactly one session task carries the item's times, title and progress.

@@ -93,10 +93,16 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.ivDiet -> d_2.a_2.a(this)
-            // The manager stays null when Health Connect is unavailable, so this branch then does
-            // nothing; the icon is also hidden in that case.
-            R.id.healthCareHearth -> healthConnectManager?.execute(HealthConnectAction(this, 3))
-        }
+            R.id.healthCareHearth -> runHealthConnectAction(3)
+        }
+    }
+
+    /**
+     * Runs the Health Connect action of the given kind. The manager stays null when Health Connect
+     * is unavailable, so this then does nothing.
+     */
+    private fun runHealthConnectAction(kind: Int) {
+        healthConnectManager?.execute(HealthConnectAction(this, kind))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,11 +130,7 @@
             manager.connect()
             healthConnectManager = manager
             // The switch label is the connect string formatted with the Health Connect name.
-            mSWHealthConnect.text = getString(
-                com.altevan.yoga.yogaforbeginners.R.string.connect, getString(
-                    com.altevan.yoga.yogaforbeginners.R.string.health_connect
-                )
-            )
+            mSWHealthConnect.text = getString(R.string.connect, getString(R.string.health_connect))
             mSWHealthConnect.visibility = View.VISIBLE
         } else {
             mSWHealthConnect.visibility = View.GONE
@@ -141,21 +143,8 @@
             historyItem = extras.getParcelable("HISTORY")
             // getInt returns 0 when DAY_INDEX is missing, so the first day is assumed.
             dayIndex = extras.getInt("DAY_INDEX")
-            // Inside run, progress and status are the HistoryItem's own fields. PROGRAM must be
-            // present whenever HISTORY is, because program is dereferenced with !!.
-            historyItem?.run {
-                txtCalCount.text = String.format("%d", progress)
-                txtCompleted.text = "${program!!.name} ${getString(com.altevan.yoga.yogaforbeginners.R.string.workout_completed)}"
-                val workoutSize =
-                    program!!.workoutList[dayIndex].actions.size
-                txtExerciseCount.text = workoutSize.toString()
-                // status is treated as seconds. For example, 125 gives 2 minutes and 5 seconds,
-                // shown as " 2:05" because %2d pads the minutes to two characters.
-                val duration = historyItem!!.status
-                val minutes = duration / 60
-                val seconds = duration % 60
-                txtTimeCount.text = String.format("%2d:%02d", minutes, seconds)
-            }
+            // PROGRAM must be present whenever HISTORY is, because program is dereferenced with !!.
+            historyItem?.let { showSummary(it, program!!) }
         }
 
         val premiumHelper = e_2.a_2.a()
@@ -174,7 +163,7 @@
         )
 
         // Runs only when the manager was created above.
-        healthConnectManager?.execute(HealthConnectAction(this, 4))
+        runHealthConnectAction(4)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -186,6 +175,19 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fills the title, calorie, exercise-count and time views for the finished workout. The
+     * exercise count is taken from the program's day at dayIndex.
+     */
+    private fun showSummary(item: HistoryItem, program: ProgramList) {
+        txtCalCount.text = String.format("%d", item.progress)
+        txtCompleted.text = "${program.name} ${getString(R.string.workout_completed)}"
+        txtExerciseCount.text = program.workoutList[dayIndex].actions.size.toString()
+        // status is treated as seconds. For example, 125 gives 2 minutes and 5 seconds, shown as
+        // " 2:05" because %2d pads the minutes to two characters.
+        txtTimeCount.text = String.format("%2d:%02d", item.status / 60, item.status % 60)
     }
 
     override fun getLayoutResId(): Int {
@@ -206,21 +208,17 @@
         // the single attempt.
         historySaved = true
         // Throws if the activity was started without a HISTORY extra.
-        val hi = historyItem!!
-        val title = hi.title
-        val startTime = hi.startTime
-        val endTime = hi.endTime
-        // The item's progress is written as the session's calories, and its title is passed twice.
-        val calories = hi.progress.toDouble()
-        val client = hcm.getClient()
-        if (client != null) {
-            val scope = hcm.getScope()
-            // Runs on the IO dispatcher in the manager's own scope; if that scope is null, nothing
-            // is launched.
-            scope?.launch(
-                Dispatchers.IO,
-                block = SessionWriteTask(hcm, client, startTime, endTime, title, title, calories, null)
+        val item = historyItem!!
+        val client = hcm.getClient() ?: return
+        // Runs on the IO dispatcher in the manager's own scope; if that scope is null, nothing is
+        // launched. The item's progress is written as the session's calories, and its title is
+        // passed twice.
+        hcm.getScope()?.launch(
+            Dispatchers.IO,
+            block = SessionWriteTask(
+                hcm, client, item.startTime, item.endTime,
+                item.title, item.title, item.progress.toDouble(), null
             )
-        }
+        )
     }
 }
